The family request strip on the home screen does not cope with long labels or large system font sizes. The strip has a fixed height, so a label that wraps can be cut off. A label that fills the row leaves no room for the count badge, and enlarged digits do not fit inside the badge either.

Please let the strip adapt. The badge should always stay fully visible, the label should use up to two lines and end in an ellipsis beyond that, and the strip and badge should grow when their text needs it. Short labels at normal font sizes should look as they do today.

The strip is a Row whose height is pinned by `.height(bannerHeight)`, and `bannerHeight` is 38.dp. The label, a weighted Spacer, a 12.dp Spacer and the badge Box follow each other inside it. That works while the label is one short line. The label text comes from `stringResource`, though, so its length depends on the translation, and its size follows the user's font setting. None of the dimensions here react to either.

The more serious problem is the width. A Row measures its children without a weight first, in order, and gives each one whatever width is left. The label has no weight, so it may claim everything that remains, and only afterwards do the 12.dp Spacer and the badge get their turn. The weighted Spacer does not protect the badge, because it only receives width that is left over at the end. The present comment says that the fixed Spacer keeps a gap when the label is long, but that stops being true once the label uses up the row.

As an example, suppose 276dp are left when the label is measured, the label would need 290dp on one line, and the badge needs 30dp. Today the label takes all 276dp and wraps, and both the 12.dp Spacer and the badge are left with zero width, so the count is gone. If the label carries the weight instead, the Spacer and the badge are measured first and take 42dp. The label then gets 234dp and wraps onto a second line, with the badge intact at the right edge.

So I move `weight(1f)` from the empty Spacer to the label and drop that Spacer. For a short label the picture stays the same: the label fills the leftover width, its text still starts at the left, and the badge is still pushed to the right. I could keep the Spacer and cap the label with a maximum width in dp, but any such number would be wrong on some screen. With the weight, the layout works out the limit from the space that the badge really needs.

Height is the second half. Once the label wraps, a strip of exactly 38dp is tight, and with an enlarged font it is too small. I turn the fixed height into a minimum with `heightIn(min = bannerMinHeight)`, keeping 38.dp as the value. The label also gets 4dp of padding above and below, so that a wrapped label does not touch the border lines. If a line is 16dp high, one line needs 24dp with padding and the strip stays at 38dp. Two such lines need 40dp, so the strip becomes 40dp high, where today it would stay at 38dp.

Growth needs a limit, because a notice strip should not take over the home screen. I allow two lines and set `TextOverflow.Ellipsis` for anything longer. A single line with an ellipsis would keep the height constant, but it would hide part of the message exactly for people who use large text. Two lines is a judgement call, and it sits in a named constant next to the other dimensions, so it is easy to revisit.

The badge has the same weakness on a smaller scale, since its Box is fixed at `.height(16.dp)`. If the number's text needs 20dp at a large font setting, it does not fit in 16dp today. With a minimum of 16dp the Box grows to 20dp around it. The `RoundedCornerShape(20.dp)` background still gives a pill, because a 20dp radius is more than half of that height. The horizontal padding of 6.dp needs no change.

Two things still have to be checked. The text styles probably have line heights that fit the current dimensions at the normal font size; if the number's line were already taller than 16dp, the badge would grow slightly there too. A parent that places the strip in a slot of fixed height would also prevent it from growing, so the home layout should be looked at once with a large font. The function's parameters stay as they are, so callers need no change in order to compile.

A layout test should pin down three cases. A short label at font scale 1 gives a strip of 38dp with the badge at the right. A label wider than the row, with a count such as 100, keeps the "99+" badge at its full width and leaves the 12dp gap in front of it. A label that would need three or more lines stops at two, while a doubled font scale makes the strip at least as high as the label plus its 8dp of vertical padding.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.BorderStroke2
 import app.icon.IconAlert
@@ -31,9 +32,24 @@
 import app.core.drawBorder
 
 /**
- * Fixed height of the strip.
+ * Smallest height of the strip. It grows beyond this when the label needs more room.
  */
-private val bannerHeight = 38.dp
+private val bannerMinHeight = 38.dp
+
+/**
+ * Smallest height of the count badge. It grows with the system font size.
+ */
+private val badgeMinHeight = 16.dp
+
+/**
+ * Space kept above and below the label, so that a wrapped label does not touch the border lines.
+ */
+private val labelVerticalPadding = 4.dp
+
+/**
+ * Number of lines the label may take before it is cut with an ellipsis.
+ */
+private const val LABEL_MAX_LINES = 2
 
 @Composable
 fun HomeFamilyRequestBanner(count: Long, onClick: () -> Unit) {
@@ -42,7 +58,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(bannerHeight)
+            // Only a minimum, so that a wrapped label or a large font makes the strip taller.
+            .heightIn(min = bannerMinHeight)
             .background(NftTheme.colors.notice.background)
             .drawBorder(
                 top = BorderStroke2(1.dp, NftTheme.colors.notice.border),
@@ -60,20 +77,24 @@
         // picks the singular one.
         Text(
             text = stringResource(if (count > 1) R.string.home_unchecked_family_requests else R.string.home_unchecked_family_request),
+            // The weight makes the Row measure the badge first. The label then takes all leftover
+            // width, which pushes the badge to the right edge and never squeezes it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = labelVerticalPadding),
             style = NftTypography.sans(12, true),
-            color = NftTheme.colors.notice.content
+            color = NftTheme.colors.notice.content,
+            maxLines = LABEL_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // The weighted spacer takes all leftover width and pushes the badge to the right edge. The
-        // fixed 12dp spacer after it keeps a gap when the label is long.
-        Spacer(Modifier.weight(1f))
-
+        // Keeps a gap between the badge and a label that fills its whole width.
         Spacer(Modifier.width(12.dp))
 
         // Rounded badge with the number of requests, capped at 99+
         Box(
             modifier = Modifier
-                .height(16.dp)
+                .heightIn(min = badgeMinHeight)
                 .background(NftTheme.colors.badge.background, RoundedCornerShape(20.dp))
                 .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center,
